The cash-out history screen shows every withdrawal record in one list, whatever its review state. Someone who wants to know which requests were rejected, and why, or which are still waiting, has to scroll through all of them and read each row. Let the user narrow the list to one review state, or go back to all records, from the screen itself. The screen should always say which selection is showing and how many records it holds, and a state with no records must not leave the user stuck. All records remain the starting view.

The screen has two outcomes for a parsed reply. With no records it hides the list and shows the empty view; otherwise it calls `initAdapter`, which hands the whole of `historyList` to a `CommonBaseAdapter`. Nothing between the reply and the adapter selects anything, so the rows are always the complete history. The state appears only as a text inside each row.

That matters because the three states answer different questions. A rejected record is the one whose reason the user wants to read, and a pending one is what they are waiting on. Take four records with states 0, 2, 1 and 2. Today all four are bound, and finding the two rejections means reading every row. With the filter set to state 2, only the second and fourth are bound, in that same order, under a line reading 审核未通过（2）.

The control has to live somewhere, and I want to stay within this class. An options menu depends on how the base activity sets up its bar, which I would have to check first, and a new widget in the layout would spread the work to a resource file. A header view on the existing `ListView` needs neither. It is a plain `TextView` built in code, with padding scaled by the display density, and tapping it opens a standard single-choice dialog.

Putting the control inside the list also settles the awkward case of a state without records. If all four records were approved and the user picks 审核中, the adapter gets an empty list, but the header still stands there and says 审核中（0）. I deliberately do not switch to `emptyView` here: that branch hides the whole list, header included, and would take away the way back. The empty view keeps its present meaning, which is that the reply holds no records at all, and in that case no header is added.

Order matters when the header goes in. Older Android versions insist that `addHeaderView` comes before the list receives its adapter, so the non-empty branch calls `initFilterHeader` first and `initAdapter` second. I pass `false` for selectable, since the header is not a record; its own click listener still receives the tap.

For applying a choice, I could mutate the bound list and notify the adapter. That relies on how `CommonBaseAdapter` treats the list it is given, which I would rather not assume. It would also endanger the full history, because filtering in place would lose records needed for the next choice. So `historyList` stays complete, `recordsInState` returns either it or a fresh list of matches, and `initAdapter` builds a new adapter each time. The list is short-lived and small enough in practice that rebuilding should cost little, and starting again at the top after a new choice is what a user would expect anyway.

The state codes 0, 1 and 2 are consecutive, so an array of labels indexed by code serves both the rows and the dialog. At present the wording sits in a `switch` inside `convert`. Leaving it there and repeating the three texts for the dialog would let the two drift apart. I therefore move the texts into `STATE_LABELS` and have the row look its label up, with exactly the same wording as before.

The `switch` has no default, so a record with, say, state 7 gets no `setText` call and its view keeps whatever it held. A bare array lookup would throw for that value, so the lookup is guarded by a range check: 0 still gives 审核中, 2 still gives 审核未通过, and 7 still sets nothing. I keep that behaviour on purpose, since choosing a text for unknown states is a separate question. Such a record belongs to none of the three filters and appears only under 全部, so the three counts can add up to less than the total.

The dialog puts 全部 first, followed by the states. With `FILTER_ALL` at -1, entry n maps to state n - 1, so one constant converts both ways. Tapping entry 3 gives `3 + FILTER_ALL`, which is 2, and reopening the dialog marks `2 - FILTER_ALL`, which is 3 again. Entry 0 gives -1, the whole list. Each entry carries its count, so the user sees before choosing that a state is empty. For the four records above the entries read 全部（4）, 审核中（1）, 审核通过（1） and 审核未通过（2）.

The initial value of the filter is `FILTER_ALL`, so `CashOutFragment`, which opens this screen with a plain intent, needs no change and its users first see every record, plus one new line on top reading 全部 and the count. The choice is held only in a field. If the activity is recreated it falls back to all records, which I accept: the header says plainly what is showing, and a choice silently surviving from an earlier visit would be more surprising than one that resets.

The row position passed to `convert` is not something I need to worry about. The platform wraps an adapter when a list has headers and offsets positions before asking it for rows, and the date and state lines take their data from `bean` rather than from `position`. The class comment describes how the rows are filled, so it should also mention the new line above them and what it opens.

A test should pin down the selection more than the widgets: states 0, 2, 1, 2 filtered by 2 yield the second and fourth records in order, filtering by all yields all four, and choosing all again after a narrow filter brings everything back. It should check that an empty state leaves the header in place with a zero count, that a reply without records still shows the empty view, and that a record with an unknown state appears under 全部 without a crash.

@@ -3,11 +3,15 @@
  * empty-state message when there are none. initData sends the request with the user id from
  * DBUtils and parses the JSON reply with fastjson into CashOutHistoryInfo. Only when the list has
  * entries does initAdapter bind it, through a CommonBaseAdapter whose convert fills each row's
- * date, review state and reason.
+ * date, review state and reason. A line above the rows, added by initFilterHeader, names the
+ * review state being shown and opens a dialog to choose another one or all of them.
  */
 package com.xc.app.one_seven_two.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,15 @@
     private ListView listView;
     @ViewInject(R.id.activity_cash_out_history_empty_view)
     private TextView emptyView;
+    // Labels of the review states, indexed by the state code of a record.
+    private static final String[] STATE_LABELS = {"审核中", "审核通过", "审核未通过"};
+    private static final int FILTER_ALL = -1;
+
+    // Always the complete history; the filter only decides which of it is bound.
     private List<CashOutHistoryInfo.ResultBean> historyList = new ArrayList<>();
+    private TextView filterView;
+    // State code of the records being shown, or FILTER_ALL.
+    private int stateFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
+                    initFilterHeader();
                     initAdapter();
                 }
             }
@@ -86,8 +99,61 @@
         });
     }
 
+    // Must run before initAdapter: older Android versions accept a header only while the list has
+    // no adapter yet.
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setGravity(Gravity.END);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        listView.addHeaderView(filterView, null, false);
+    }
+
+    private void showFilterDialog() {
+        // Entry 0 stands for all records and entry n for state n - 1, as FILTER_ALL is -1.
+        String[] items = new String[STATE_LABELS.length + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getFilterText(i + FILTER_ALL);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, stateFilter - FILTER_ALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateFilter = which + FILTER_ALL;
+                        initAdapter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String getFilterText(int state) {
+        String label = state == FILTER_ALL ? "全部" : STATE_LABELS[state];
+        return label + "（" + recordsInState(state).size() + "）";
+    }
+
+    private List<CashOutHistoryInfo.ResultBean> recordsInState(int state) {
+        if (state == FILTER_ALL)
+            return historyList;
+        List<CashOutHistoryInfo.ResultBean> matched = new ArrayList<>();
+        for (CashOutHistoryInfo.ResultBean bean : historyList) {
+            if (bean.getState() == state)
+                matched.add(bean);
+        }
+        return matched;
+    }
+
+    // Binds the records of the current filter; runs again after each choice in the dialog.
     private void initAdapter() {
-        CommonBaseAdapter<CashOutHistoryInfo.ResultBean> adapter = new CommonBaseAdapter<CashOutHistoryInfo.ResultBean>(CashOutHistoryActivity.this, R.layout.item_cash_out_history, historyList) {
+        filterView.setText(getFilterText(stateFilter));
+        CommonBaseAdapter<CashOutHistoryInfo.ResultBean> adapter = new CommonBaseAdapter<CashOutHistoryInfo.ResultBean>(CashOutHistoryActivity.this, R.layout.item_cash_out_history, recordsInState(stateFilter)) {
             @Override
             public void convert(ViewHolder holder, CashOutHistoryInfo.ResultBean bean, int position) {
                 TextView date = holder.getView(R.id.item_cash_out_history_date_tv);
@@ -97,16 +163,9 @@
                 TextView state = holder.getView(R.id.item_cash_out_history_state_tv);
                 // State 0 shows under review, 1 approved and 2 rejected; any other value leaves
                 // the text view as it was.
-                switch (bean.getState()) {
-                    case 0:
-                        state.setText("审核中");
-                        break;
-                    case 1:
-                        state.setText("审核通过");
-                        break;
-                    case 2:
-                        state.setText("审核未通过");
-                        break;
+                int stateCode = bean.getState();
+                if (stateCode >= 0 && stateCode < STATE_LABELS.length) {
+                    state.setText(STATE_LABELS[stateCode]);
                 }
 
                 TextView info = holder.getView(R.id.item_cash_out_history_info_tv);
